Particle curves that use Molang's math.exp or math.ln silently evaluate to 0, because the evaluator does not know these functions. Expressions using exponential decay or growth then give wrong sizes and speeds. Both functions should be supported like the other single-argument math calls.

Each supported math call has a regex pattern at the top of the class and a block in evaluateFunctionPass. That block evaluates the flat argument with evaluateArithmetic and splices the result back in as text. Nothing matches math.exp or math.ln, so the call falls through to evaluateArithmetic. There the parenthesis loop collapses the argument and leaves text like "math.exp1.0". That text is neither a number nor an operation, so it counts as 0. With today's code, math.exp(1) gives 0 and 2+math.exp(1) gives 2, with no warning. Exponential falloff is a common shape for particle curves, so this gap is easy to hit.

The fix follows the existing pattern. I add two patterns next to MATH_SQRT, using the same single-argument form ([^()]+). I also add two blocks in the pass right after the sqrt block. Because the argument class excludes parentheses, nesting works as it already does for the other functions. In math.exp(math.abs(x)), the abs call is replaced first and exp on a later pass. I considered mapping these onto math.pow with a hard-coded e. That would only cover exp, and it would add a special case where a direct Math.exp call is clearer.

The main edge case is ln of a non-positive value. Math.log gives NaN or -Infinity there, and that text would then flow into later arithmetic. The sqrt block already raises negative arguments to 0 instead of yielding NaN. Following that convention, math.ln returns 0 for any argument of 0 or below. Large exp results print in exponent form; math.exp(10) still prints as 22026.465, but math.exp(20) comes out as about 4.85E8 written with an E. Very large ones may print as Infinity. Float.parseFloat reads both forms, so the arithmetic step still gets a single number. The lowercasing happens before substitution, so the capital E survives.

A test should pin down several cases. With the new lines, math.exp(0) gives 1 and math.exp(1) gives about 2.7182817. Also, 2+math.exp(1) gives about 4.718. In the other direction, math.ln(1) gives 0 and math.ln(math.exp(2)) gives about 2. math.ln(-3) and math.ln(0) both give 0 rather than NaN. The other functions and callers are unaffected, because their patterns and blocks stay as they are.

@@ -35,6 +35,8 @@
     private static final Pattern MATH_TRUNC = Pattern.compile("math\\.trunc\\(([^()]+)\\)");
     private static final Pattern MATH_ABS = Pattern.compile("math\\.abs\\(([^()]+)\\)");
     private static final Pattern MATH_SQRT = Pattern.compile("math\\.sqrt\\(([^()]+)\\)");
+    private static final Pattern MATH_EXP = Pattern.compile("math\\.exp\\(([^()]+)\\)");
+    private static final Pattern MATH_LN = Pattern.compile("math\\.ln\\(([^()]+)\\)");
     private static final Pattern MATH_POW = Pattern.compile("math\\.pow\\(([^,()]+),\\s*([^,()]+)\\)");
     private static final Pattern MATH_MOD = Pattern.compile("math\\.mod\\(([^,()]+),\\s*([^,()]+)\\)");
     private static final Pattern MATH_MIN = Pattern.compile("math\\.min\\(([^,()]+),\\s*([^,()]+)\\)");
@@ -243,6 +245,23 @@
             float val = evaluateArithmetic(m.group(1));
             // A negative argument is raised to 0 first, so math.sqrt(-4) gives 0 rather than NaN.
             float result = (float) Math.sqrt(Math.max(0, val));
+            return m.replaceFirst(String.valueOf(result));
+        }
+
+        // math.exp(x)
+        m = MATH_EXP.matcher(expr);
+        if (m.find()) {
+            float val = evaluateArithmetic(m.group(1));
+            float result = (float) Math.exp(val);
+            return m.replaceFirst(String.valueOf(result));
+        }
+
+        // math.ln(x)
+        m = MATH_LN.matcher(expr);
+        if (m.find()) {
+            float val = evaluateArithmetic(m.group(1));
+            // Like sqrt, a non-positive argument gives 0 rather than NaN or -Infinity.
+            float result = val > 0 ? (float) Math.log(val) : 0;
             return m.replaceFirst(String.valueOf(result));
         }
 
